User alerts, manual measures, and activity or other events are lost whenever they are produced without a connection: nothing is sent and nobody is told. Such input should be kept in memory and sent once the connection is back.

A waiting user alert must go out first, and repeated alerts should arrive as one. Only the latest activity matters, while measures and other events keep their order, with a sensible upper limit that discards the oldest. Write listeners are then called late, or never for discarded messages. Releasing the manager discards whatever is waiting. Behaviour while connected stays as it is.

Every outgoing path in this class ends in `writer?.send(...)`. `onConnected` sets `writer` and `onDisconnected` sets it back to null, so outside the time between those two calls the safe call does nothing. The comments admit this: the alert "is dropped", and the event XML is "logged but dropped" without its listener being invoked. For a gateway that carries a patient's call for help, that is the worst moment to lose input, because a wearable or phone leaves network coverage easily.

The activity path suffers in a less obvious way. An activity event is sent for a change of the measured activity, so a change that falls into a disconnected period is probably not repeated while the patient keeps doing the same thing. The server then goes on showing the activity from before the gap, even though the connection is healthy again.

The remedy belongs in this class, because it is the one that knows what each message means. A generic queue inside the writer would treat an alert, an activity change and a dataset alike, and they need different treatment. A writer is also handed over anew by `onConnected`, so a queue kept inside it would probably not survive the reconnect it is meant to bridge.

I therefore sort messages into three kinds. An alert is held at most once and is placed at the front of the list. An activity event replaces any activity event that is still waiting, since an older activity no longer describes the patient. Everything else, meaning datasets and events passed to `sendEvent`, is appended in the order in which it is produced.

For alerts I keep the first one and ignore further presses while it waits. Somebody who presses five times without a connection needs one response, not five. The alert that stays is the earliest, so if `UserAlert_RQ` records a time, it is the time at which help was first needed. Whether it does record one still has to be checked.

The third kind needs a bound, because a device can stay offline for a long time. I set it to 100 messages and drop the oldest one when another arrives, with a warning in the log. The count covers only this kind, so a pile of measures can never push out the alert or the current activity. A set of measures can take two places, one for the dataset and probably one for the event derived from it, so the limit covers at least fifty submissions.

I considered letting held messages expire after some minutes and decided against it. The held activity is the latest one reported, so age alone does not make it wrong, and measures do not lose their value by being late. An old alert is the doubtful case, but a late alert that somebody checks costs less than one that disappears silently, which is exactly the fault I want to remove.

Take the event "Fall" passed to `sendEvent` without a writer, followed by `onAlert()` and then `onConnected(writer)`. Under the present lines the writer receives nothing at all. Under the new lines `onConnected` sends two messages, first the alert and then the "Fall" event. If `onAlert()` is called three times instead of once, the writer still receives the same two messages.

For activity, take the template "Patient {0}" and a sensor that reports code 3 and then code 5 while disconnected. Today both events vanish. With the new behaviour the event for code 5 replaces the one for code 3, and the reconnect sends only "Patient " followed by the `activity_walking` string. Sending both would only make the server show an outdated state for a moment.

Threads need care, since connection callbacks and user input probably arrive on different ones. If `transmit` read a null `writer` and then stored the message without a lock, `onConnected` could run in between and empty the list too early, leaving the message stranded until another reconnect. So the writer is assigned, and the decision between sending and holding is made, under the lock on `pending`. The actual `send` calls happen outside that lock, so a slow channel does not block somebody who presses the alert button.

The held messages leave one at a time, and before each one the loop checks that `writer` is still the channel it was started for. If the connection drops halfway, the remaining messages stay in the list for the next connection. The same holds if `send` throws: the message in hand is lost, but the others are not. A message already handed to a channel is that channel's responsibility, just as today. A new activity also removes a waiting one while the list is being emptied, so an old activity still in the list cannot follow a newer one.

The signature of `sendEvent` has to stay as it is, because a Java test calls it with two arguments and a Kotlin default parameter would not help there. The activity path goes through a private `deliverEvent` that takes the kind, and `sendEvent` delegates to it. With a writer set, that test's sequence of a "Fall" event and an alert still goes straight to the writer in call order. What does change for callers is the timing of their listener, which can now run long after the call. Any screen that passes a listener to `sendMeasures` should be checked for that.

`release()` now empties the list too. The application manager releases a manager and also creates new ones, and a released instance should not send old input if it receives a connection later. The list lives only in memory, so a process restart loses it; writing patient data to storage is a separate decision that I do not want to slip in here. It also remains to be checked that the server accepts these messages as soon as `onConnected` runs, although an alert can already be sent at that moment today.

A test should use a recording writer and pin down the order after a reconnect: alert first, then the inputs in the order in which they were entered. It should also cover several alerts collapsing into one, a later activity replacing an earlier one, and 101 held events arriving as the last 100. Two more cases matter: a second `onConnected` must not send anything twice, and a disconnect during the first held `send` must leave the rest for the next connection. Finally, `release()` followed by `onConnected` must send nothing.

@@ -3,8 +3,9 @@
  * messages. onSuccess replaces the event list, the manual parameters and the two event templates,
  * then notifies the weakly held UpdateListeners. User alerts, manual measure datasets, the event
  * text built from those measures and activity changes from the activity sensor all go through the
- * writer set by onConnected. While that writer is null, these messages are silently dropped. Until
- * settings arrive both templates are empty, so no activity or measure events are produced.
+ * writer set by onConnected. While that writer is null, these messages are held in memory, within
+ * the limits given at PendingKind, and sent when the next writer is set. Until settings arrive both
+ * templates are empty, so no activity or measure events are produced.
  */
 package com.dorsaza.app.digistatgateway.manager.userinput
 
@@ -49,6 +50,9 @@
     companion object {
         val TAG: String = UserInputManager::class.java.simpleName
 
+        // Most INPUT messages held while disconnected; beyond that the oldest one is discarded.
+        private const val MAX_PENDING_INPUTS = 100
+
         /**
          * For CHOICE-style booleans, "true" or "1" shows the positive label and any other value
          * shows the negative one; for example, label "Pain", value "1" and positive "Yes" give
@@ -78,12 +82,34 @@
     // empty, onDeviceMeasure does nothing.
     private var activityEventText: String = ""
 
+    /** Decides how a message is held while no writer is set. */
+    private enum class PendingKind {
+        // Held once and ahead of everything else; further alerts add nothing to the waiting one.
+        ALERT,
+        // Only the latest is held, because an older activity no longer describes the patient.
+        ACTIVITY,
+        // Measures and all other events, held in order up to MAX_PENDING_INPUTS.
+        INPUT
+    }
+
+    private class PendingMessage(val kind: PendingKind, val xml: String,
+                                 val writeListener: MessageCallback)
+
+    // Messages waiting for a writer, in sending order. Its lock also guards the changes of writer,
+    // so that no message is stranded by a connection that opens while it is being stored.
+    private val pending = mutableListOf<PendingMessage>()
+
     override fun onConnected(chan: IWriter) {
-        writer = chan
+        synchronized(pending) {
+            writer = chan
+        }
+        sendPending(chan)
     }
 
     override fun onDisconnected(chan: IWriter) {
-        writer = null
+        synchronized(pending) {
+            writer = null
+        }
     }
 
     override fun onDeviceConnected(device: Device) {
@@ -127,7 +153,8 @@
                     }
                     // Example: template "Patient {0}" with code 5 sends "Patient " followed by the
                     // activity_walking string.
-                    sendEvent(ErrorInfo(activityEventText.replace("{0}", text)), ManualEventWriteListener())
+                    deliverEvent(PendingKind.ACTIVITY,
+                        ErrorInfo(activityEventText.replace("{0}", text)), ManualEventWriteListener())
                 }
             }
         }
@@ -168,13 +195,16 @@
     override fun onAlert() {
         Logs.debug(TAG, "User alert!")
         val msg = WearableMessage(UserAlert_RQ())
-        // With no writer the alert is dropped and AlertWriteListener is never called.
-        writer?.send(msg.toXML(), AlertWriteListener())
+        // With no writer the alert waits for the next connection, unless one is waiting already.
+        transmit(PendingKind.ALERT, msg.toXML(), AlertWriteListener())
     }
 
     override fun release() {
-        // Only the observer set is cleared; the writer, the settings and the templates keep their
-        // values.
+        // Only the held messages and the observer set are cleared; the writer, the settings and the
+        // templates keep their values.
+        synchronized(pending) {
+            pending.clear()
+        }
         clear()
     }
 
@@ -231,13 +261,64 @@
 
 
     fun sendEvent(event: ErrorInfo, writeListener: MessageCallback) {
+        deliverEvent(PendingKind.INPUT, event, writeListener)
+    }
+
+    private fun deliverEvent(kind: PendingKind, event: ErrorInfo, writeListener: MessageCallback) {
         val msg = SendEvent_RQ(event)
         val message = WearableMessage(msg)
         val xml = message.toXML()
         Logs.verbose(TAG, xml)
-        // Sent only while connected; otherwise the XML is logged but dropped, and writeListener is
-        // not invoked.
-        writer?.send(xml, writeListener)
+        transmit(kind, xml, writeListener)
+    }
+
+    /**
+     * Sends through the current writer, or holds the message while there is none. The listener of a
+     * held message is passed on when the message is sent, and never invoked if it is discarded.
+     */
+    private fun transmit(kind: PendingKind, xml: String, writeListener: MessageCallback) {
+        val chan = synchronized(pending) {
+            if (kind == PendingKind.ACTIVITY) {
+                // Done with a writer too, since held messages may still be on their way out.
+                pending.removeAll { it.kind == PendingKind.ACTIVITY }
+            }
+            val current = writer
+            if (current == null) {
+                hold(PendingMessage(kind, xml, writeListener))
+            }
+            current
+        }
+        // Outside the lock, so that a slow channel does not block other input.
+        chan?.send(xml, writeListener)
+    }
+
+    // Call only with the lock on pending held.
+    private fun hold(message: PendingMessage) {
+        when (message.kind) {
+            PendingKind.ALERT -> {
+                if (pending.none { it.kind == PendingKind.ALERT }) {
+                    pending.add(0, message)
+                }
+            }
+            PendingKind.ACTIVITY -> pending.add(message)
+            PendingKind.INPUT -> {
+                if (pending.count { it.kind == PendingKind.INPUT } >= MAX_PENDING_INPUTS) {
+                    pending.removeAt(pending.indexOfFirst { it.kind == PendingKind.INPUT })
+                    Logs.warn(TAG, "Too many held messages, oldest one discarded")
+                }
+                pending.add(message)
+            }
+        }
+    }
+
+    private fun sendPending(chan: IWriter) {
+        while (true) {
+            // Stops when the connection changes; the rest then waits for the next writer.
+            val next = synchronized(pending) {
+                if (writer === chan && pending.isNotEmpty()) pending.removeAt(0) else null
+            } ?: return
+            chan.send(next.xml, next.writeListener)
+        }
     }
 
     fun sendMeasures(measures:List<ManualMeasure>, writeListener: MessageCallback) {
@@ -246,7 +327,7 @@
         val message = WearableMessage(msg)
         val xml = message.toXML()
         Logs.verbose(TAG, xml)
-        writer?.send(xml, writeListener)
+        transmit(PendingKind.INPUT, xml, writeListener)
 
         // The try covers only the derived event, so a formatting failure leaves the dataset send
         // above unaffected.
